When the dictionary list finishes loading with nothing to show, the screen is simply blank, so the user cannot tell an empty result from one still loading. The screen's empty view should appear once loading is done and the list is empty, and stay hidden otherwise.

`onCreateView` sets the view with id `android.R.id.empty` to `View.INVISIBLE`, and its comment says nothing in the class makes it visible again. Apart from resolving a pending `ItemListAdapter` entry, the refresh path only calls `notifyDataSetChanged` on the adapter. An empty adapter therefore leaves a blank screen, and the layout's empty view never does its job.

The simplest fix would be `ListView.setEmptyView`, which toggles the view by itself. I decide against it because it knows nothing about loading: it would show the empty view while dictionaries are still arriving. The static `dictionariesLoaded` flag tells those two situations apart, so I combine it with the adapter's own `isEmpty()`. The natural place for the check is right after the final `notifyDataSetChanged` in the refresh, because that is when the rows may have changed and both the view and the list are known to exist. The initial hide in `onCreateView` stays, and its comment needs correcting.

With `dictionariesLoaded` true and an adapter whose `isEmpty()` returns true, the empty view is `INVISIBLE` today and becomes `VISIBLE` after a refresh. With the flag false and the same empty adapter, it is `INVISIBLE` both before and after. With the flag true and rows present, it is also `INVISIBLE`, and the refresh must set that explicitly, since an entry that resolves later has to hide a view shown earlier.

`LocateRequest` calls `refreshAdapter` and also sets `dictionariesLoaded`. If it sets the flag after its last refresh, a load that ends with no rows only shows the empty view at the next refresh; that order still has to be checked. What the empty view displays comes from the layout and is worth a look too. A test should pin down the three combinations above, plus the transition from empty to filled, where the view must disappear again.

@@ -139,7 +139,8 @@
         this.listView = view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(new ListItemClickListener(this, 2));
         this.listView.setAdapter(this.adapter);
-        // The empty view is hidden here, and nothing in this class makes it visible again.
+        // The empty view starts hidden; updateEmptyView shows it once loading has finished and
+        // the list turns out to be empty.
         view.findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
         ((MainActivity) this.getActivity()).clearToolbarMenu();
         return view;
@@ -205,7 +206,22 @@
                 }
 
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only when loading has finished and the adapter reports itself empty.
+     * While dictionariesLoaded is false the list may still fill up, so the view stays hidden.
+     * Must be called only when both the fragment's view and listView exist.
+     */
+    private void updateEmptyView() {
+        View emptyView = getView().findViewById(android.R.id.empty);
+        if (dictionariesLoaded && listView.getAdapter().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
 }
